When the reject command works out which gateways enclose the source and the target node, every gateway with more than one outgoing flow counts as a fork, including exclusive and event-based gateways. Those only ever send the token down one branch, so they never hold a group of parallel executions. Yet they still appear in the route lists and shift the shared-prefix count. Callers should be able to ask for a branch map that only records gateways that really run branches concurrently, meaning parallel and inclusive gateways. Today's behaviour must stay the default for existing callers.

Right now `buildChildNodeMap` walks the top-level flow elements of the process. It puts an entry in the map for every element that is a `Gateway` and has more than one outgoing flow, without looking at what kind of gateway it is. The value is the result of `branchNodes`, which is every node between the fork and the join where the depth count returns to zero, the join included. `collectRouteGateways` then sorts those keys by set size, largest first. It appends to the source list and the target list every gateway whose set contains the node. `findDuplicateIndex` counts how many leading entries the two lists share.

The trouble is what "fork" means here. For the reject logic, a gateway in the route lists stands for a point where the process instance may hold several sibling executions that must be gathered, moved together, or stripped of multi-instance variables. An exclusive gateway with two outgoing flows never creates more than one execution, and neither does an event-based gateway. Counting them as forks adds entries to `orgRouteIds` and `targetRouteIds` that have nothing to do with concurrency. Those entries feed straight into the common-prefix count that the reject command probably uses to decide whether the move leaves or enters a parallel branch.

Here is a concrete case. P1 is a parallel fork to A and to an exclusive fork X1. X1 splits to B and C, which meet at the exclusive join X2. X2 flows on to the parallel join P2, where A also arrives. Tracing `branchNodes` for P1 gives A and X1 at depth 1. X1 has one incoming and two outgoing flows, so it raises the depth to 2, and B, C and X2 follow. X2 has two incoming flows, so it drops back to 1, and P2 closes at 0. The set is A, X1, P2, B, C, X2, six entries. X1's own set is B, C, X2. For a source at B, the present lines give the route [P1, X1]. For a target at A they give [P1], so the duplicate index is 1 and the source looks two levels deep. With the new option only P1 is a key. The source route becomes [P1], the target route stays [P1], and both nodes are correctly seen as siblings inside the same single parallel fork.

A simpler case is T flowing into an exclusive fork X1 to A and B, which meet at X2 and go on to S. Rejecting from S back to A with the present map gives an empty source route and a target route of [X1], so `findDuplicateIndex` returns -1. The caller probably reads that as a jump into a gateway branch and may go on to treat A as part of a concurrent group. With the filter the map is empty, both lists are empty, and the index is still -1. But no gateway appears on the target side, and that is the true shape of the instance: there is only ever one execution.

I considered changing the meaning of `buildChildNodeMap(Process)` outright, because the class comment in Chinese already speaks of parallel gateways. That would silently change what the reject command gets today. It also might matter for processes where someone deliberately relies on exclusive forks being grouped. So the one-argument method keeps its behaviour and delegates with the flag off. A second overload takes a boolean that restricts the keys to `ParallelGateway` and `InclusiveGateway`. The lines that call `buildChildNodeMap(process)` keep compiling and keep receiving exactly the same map.

I also considered filtering inside `collectRouteGateways` instead. That method only sees ids and sets, not the model, so it would need the `Process` passed in too. It would also leave a map in circulation whose keys disagree with the route lists. Deciding at the point where the map is built keeps the map, the sort and the prefix count consistent with each other.

The test for "is this a fork" moves into a small private helper. The old inline condition and the new kind check then live in one place, and the loop body becomes a single call. With the flag off, the helper returns exactly the old condition: a `Gateway` with more than one outgoing flow. With the flag on, it additionally requires the element to be a parallel or inclusive gateway. Complex gateways are left out because the engine's support for them is limited. A gateway that has several outgoing flows but is exclusive or event-based simply gets no entry.

One point needs care. `branchNodes` must keep counting depth over every gateway kind, even in the filtered mode. In the P1 example, if X1 did not open a level, the join X2 would drop the depth from 1 to 0. The walk would stop at X2, but P2 would still be reached through A, so in this example P1's set would keep its own closing join. The depth rule is about matching joins to forks structurally, not about concurrency. So it stays as it is, and I only extend its comment to say that it applies to all gateways regardless of the option. The filter affects which forks get entries, never how far each entry reaches.

The ordering comment in `collectRouteGateways` stays true. Dropping entries from the map cannot break the property that an outer fork's set holds all nodes of the forks nested inside it. The remaining keys still sort outermost first. Two concurrent forks of equal size still cannot both contain the same node in a well-nested model, so their relative order does not matter.

Other changes follow from the new code. It needs imports for `ParallelGateway` and `InclusiveGateway` from the bpmn model package, placed in the existing alphabetical run. The file's header comment describes `buildChildNodeMap` as mapping each forking gateway, so it should mention that callers can limit this to concurrent forks. The cast to `Gateway` in the loop stays safe, because the helper only returns true for gateways. Nothing about `removeMultiInstanceProperties` or `collectGroupExecutions` changes. They act on whatever node id and end ids the caller derives.

A test should build the P1/X1 model by hand. It should assert that the one-argument call yields keys P1 and X1, with P1's set holding six nodes including P2. It should assert that the filtered call yields only P1, with the identical six-node set. It should then run `collectRouteGateways` for B and A against both maps and check the lists [P1, X1] against [P1] in the first case, and [P1] against [P1] in the second. A second case should use only exclusive gateways and confirm the filtered map is empty while the default map is not. A third should use an inclusive fork and check that it is kept.

Edge cases are mild. A process with no gateways gives an empty map in both modes. A gateway that both joins and forks is judged by its kind and its outgoing count, the same as before. Gateways inside subprocesses were never visited by this loop, since it uses the top-level `getFlowElements`, and that does not change. Callers that want the new behaviour opt in by passing true. Whether the reject command should do so by default is a separate decision for that command.

@@ -1,6 +1,7 @@
 /*
  * Static graph helpers over a Flowable process model, plus checks on upload file names.
- * buildChildNodeMap maps each forking gateway to the nodes of its branches. collectRouteGateways
+ * buildChildNodeMap maps each forking gateway to the nodes of its branches; callers may restrict it
+ * to gateways that run their branches concurrently (parallel and inclusive). collectRouteGateways
  * reads that map to list the gateways enclosing the source and the target, outermost first, and
  * findDuplicateIndex counts the leading gateways the two lists share. collectGroupExecutions and
  * removeMultiInstanceProperties read executions through a CommandContext, so they run only inside
@@ -23,6 +24,8 @@
 import org.flowable.bpmn.model.FlowElement;
 import org.flowable.bpmn.model.FlowNode;
 import org.flowable.bpmn.model.Gateway;
+import org.flowable.bpmn.model.InclusiveGateway;
+import org.flowable.bpmn.model.ParallelGateway;
 import org.flowable.bpmn.model.Process;
 import org.flowable.bpmn.model.SequenceFlow;
 import org.flowable.common.engine.impl.interceptor.CommandContext;
@@ -66,15 +69,34 @@
      * 每个分叉网关（多条出线）到它的汇聚网关之间的所有节点，包含汇聚网关本身
      */
     public static Map<String, Set<String>> buildChildNodeMap(Process process) {
+        return buildChildNodeMap(process, false);
+    }
+
+    /**
+     * 同上；concurrentOnly 为 true 时只记录会产生并发执行的分叉网关（并行网关、包容网关），
+     * 排他网关与事件网关的分叉只走一条分支，不作为路径上的网关
+     */
+    public static Map<String, Set<String>> buildChildNodeMap(Process process, boolean concurrentOnly) {
         Map<String, Set<String>> sonsMap = new HashMap<>();
         for (FlowElement element : process.getFlowElements()) {
             // Only forks get an entry; a join with a single outgoing flow appears only inside the
-            // sets of enclosing forks.
-            if (element instanceof Gateway && ((Gateway) element).getOutgoingFlows().size() > 1) {
+            // sets of enclosing forks. With concurrentOnly, exclusive and event-based forks get no
+            // entry either, though their nodes still appear inside enclosing concurrent forks.
+            if (isFork(element, concurrentOnly)) {
                 sonsMap.put(element.getId(), branchNodes((Gateway) element));
             }
         }
         return sonsMap;
+    }
+
+    /**
+     * 是否是分叉网关（多条出线）；concurrentOnly 时只认并行网关与包容网关
+     */
+    private static boolean isFork(FlowElement element, boolean concurrentOnly) {
+        if (!(element instanceof Gateway) || ((Gateway) element).getOutgoingFlows().size() <= 1) {
+            return false;
+        }
+        return !concurrentOnly || element instanceof ParallelGateway || element instanceof InclusiveGateway;
     }
 
     /**
@@ -199,7 +221,9 @@
             if (node instanceof Gateway) {
                 // Joins close a level and forks open one. Trace: G1 forks to A and B, which meet
                 // at J1, so A and B are at 1 and J1 is at 0. With a fork G2 nested on a branch, G2
-                // is at 2, its join J2 at 1, and J1 still at 0.
+                // is at 2, its join J2 at 1, and J1 still at 0. Every gateway kind counts here,
+                // even when only concurrent forks are mapped, so an exclusive pair nested in a
+                // parallel branch closes before the parallel join does.
                 depth = depth - (node.getIncomingFlows().size() > 1 ? 1 : 0) + (node.getOutgoingFlows().size() > 1 ? 1 : 0);
             }
             // The node is added before the depth check, so the closing join is included but not
